Without an option factory, the drop-down checks a value against the option list only when the value is set. If the list arrives later or is replaced, the field keeps a value that the list no longer offers, so the result depends on call order. Outside a refresh, a new non-empty list should clear such a value to empty and tell the view holder and the change listener, just as a rejected value does now. Values stored without validation or through a factory must stay. An option lacking an id or label should simply not match, not fail.

The local branch of setValue asks the option list one question, at one moment. It clears the value, then keeps the incoming one if hasOptions() is false or containsOption(value) is true. After that nobody asks again. setOptions passes the list to the superclass, returns early while refreshing, and otherwise only recomputes singleSelect. The held value plays no part in it.

That makes the outcome depend on order. Take a list with one option, id "1" and label "Yes". If the list is set first and then setValue("2") is called, containsOption gives false and the field ends up with "". If setValue("2") comes first, hasOptions() is false, so "2" is stored, and the later setOptions leaves it there. The same two inputs give "" one way and "2" the other.

A replaced list has the same gap. A field holding "1" from the list above, given a new list whose only option is id "7" and label "No", still reports "1". Whatever reads the field then gets a choice the user can no longer pick, and the change listener has no way to know that the selection has gone stale.

The remedy is to put the same question again when a list comes in. I want one rule for both moments, so the condition moves into isAllowedByOptions, which setValue and the recheck share. It keeps the present meaning: no list, or an empty one, allows everything, and otherwise the value must match an id or a label. An empty list passed while new options are loading therefore clears nothing.

The recheck must not touch every value, though. setValueWithoutValidation exists so that a caller can store something without the usual checks, and applyValue takes a read-only value that comes out of a lookup. If setOptions judged those against the local list, it would throw away values that never went through that list. The simple version, calling setValue(getValue()) from setOptions, does not work either: the value equals itself, so the isSameValue test probably returns before the list is consulted.

So the field has to remember where its value comes from. I add a boolean, valueBoundToOptions, which is true only when the local branch of setValue stores the value. The other paths set it to false. The recheck leaves at once when the flag is false, when a factory is present, or when the value is empty. The factory condition mirrors setValue, which does not consult the local list when a factory is there.

Four methods currently end with the same sequence: assign the value, call setText on the view holder if there is one, call onFieldChanged if there is a listener. Adding a flag assignment to each copy invites someone to forget one, and the recheck would be a fifth copy. I fold them into storeValue, which takes the new value and the flag. Assignment still comes before the view call and the view call before the listener, so anything that reacts to them sees the same order as today.

The small differences between those methods have to survive the folding. setValueInternal turns null or empty into "", setValueWithoutValidation turns them into null, and applyValue stores exactly what it is given. Each caller still does its own conversion and its own comparison before calling storeValue. setValueInternal continues to notify even for an unchanged value, because it has no comparison today and gets none.

The early returns need some thought. Suppose setValue("2") stores a bound "2", and then setValueWithoutValidation("2") arrives. The comparison presumably calls it unchanged and returns, so a flag set only in storeValue would stay true, and the next list would drop a value the caller has just asked to keep unchecked. For that reason setValueWithoutValidation and applyValue clear the flag before comparing. In the opposite direction, setValue with an equal value stays a complete no-op, and an unchecked value remains unchecked.

containsOption also changes, because it now runs inside setOptions. Today it calls equals on the option's id and label, so an option with a null id throws as soon as setValue reaches it. Left that way, setOptions itself could start failing on a list it accepts now, at least as far as this class is concerned. I turn the comparison round so that it calls equals on the value, return false for a null value up front, and skip a null entry. A null value still matches nothing when a list is present, and for complete options the answers are the same as before.

Inside setOptions the recheck goes last, after singleSelect is updated. When it clears the value the listener runs, and a listener may well call back into this field, so the field should already be consistent with the new list. A nested setOptions call cannot loop through this path, since the value is "" by then and the recheck returns immediately. While refreshing, the method still returns early and nothing is rechecked; that flag presumably marks a phase in which the field should stay quiet, and I leave it alone.

With the new lines, setValue("2") without a list still stores "2", and it still notifies. When the list with "1" and "Yes" arrives, the recheck finds no match, stores "", sends "" to setText and calls onFieldChanged once. If the held value is "1" or "Yes" instead, the recheck finds it and does nothing at all: no setText and no listener call. Replacing the list with the "7" and "No" one then clears "1" in the same way.

One consequence deserves attention. singleSelect suggests that some lists allow several selections, and a combined value probably lives in the same string. containsOption compares the whole string, so a combined value passed to setValue while a list is present already ends as "". With this work it also ends as "" when the list comes second. That is consistent with the existing rule, but I should check whether forms with multiple selection rely on setting such a value before the list; those callers would need setValueWithoutValidation.

Tests should pin down the order independence first: value then list, and list then value, both ending in "" for "2" and in "1" for "1". Next come list replacement with exactly one listener call, no call when the value survives, and no clearing for an empty list or during a refresh. A value from setValueWithoutValidation should survive a list that lacks it, including when setValue supplied the same value earlier. A field with a factory should keep its value whatever list comes in. Last, a list with an option missing its id should pass through setOptions and setValue without an exception, and still match by label.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected value of a drop-down form field. Without an option factory the value is
- * checked against the local option list. With a factory it is resolved through ValueFetcher, whose
- * callback onOptionsLoaded applies the first option returned. Each stored change is pushed to the
+ * checked against the local option list, when it is set and again whenever a new list comes in
+ * outside a refresh. Values stored without that check are left alone by a new list. With a factory
+ * the value is resolved through ValueFetcher, whose callback onOptionsLoaded applies the first
+ * option returned. Each stored change is pushed to the
  * view holder and reported to the field change listener. State is saved as JSON, and the factory
  * is restored separately by setFactoryFromJson, which has to run before fromJson for fromJson to
  * take the factory branch.
@@ -32,6 +34,10 @@
     private DropDownFieldOptionFactory dropDownOptionFactory;
     private boolean singleSelect;
 
+    // True while the held value was stored by setValue without a factory, so that the option list
+    // decides whether it may stay. A value stored by any other path is not rechecked.
+    private boolean valueBoundToOptions;
+
     public DropDownField(Context context, String fieldId) {
         super(context, fieldId);
     }
@@ -76,25 +82,34 @@
             return;
         }
 
-        // The value is cleared first, then kept only when there is no option list or the value
-        // matches an option's id or label. With one option of id "1" and label "Yes", both "1" and
-        // "Yes" are kept, while "2" leaves the value empty.
-        if (dropDownOptionFactory == null) {
-            this.value = "";
-            if (!hasOptions() || containsOption(value)) {
-                this.value = value;
-            }
-
-            if (getViewHolder() != null) {
-                getViewHolder().setText(this.value);
-            }
-            if (getFieldChangeListener() != null) {
-                getFieldChangeListener().onFieldChanged(this);
-            }
-        } else {
-            // With a factory nothing is stored here; the value is sent to the fetcher and applied
-            // later in onOptionsLoaded.
+        // With a factory nothing is stored here; the value is sent to the fetcher and applied
+        // later in onOptionsLoaded.
+        if (dropDownOptionFactory != null) {
             fetchOptions(value);
+            return;
+        }
+
+        // The value is kept only when there is no option list or the value matches an option's id
+        // or label. With one option of id "1" and label "Yes", both "1" and "Yes" are kept, while
+        // "2" leaves the value empty. A value kept for lack of a list is checked by setOptions
+        // once a list arrives.
+        storeValue(isAllowedByOptions(value) ? value : "", true);
+    }
+
+    /**
+     * Stores the value exactly as given, then updates the view holder and the change listener.
+     * Every path that changes the value ends here, so each one has to say whether later option
+     * lists may reject the value.
+     */
+    private void storeValue(String newValue, boolean boundToOptions) {
+        this.value = newValue;
+        this.valueBoundToOptions = boundToOptions;
+
+        if (getViewHolder() != null) {
+            getViewHolder().setText(this.value);
+        }
+        if (getFieldChangeListener() != null) {
+            getFieldChangeListener().onFieldChanged(this);
         }
     }
 
@@ -103,15 +118,25 @@
     }
 
     /**
-     * Matches by calling equals on each option's id and label, so a null value matches no option.
+     * Without an option list every value is allowed, because there is nothing to check against.
+     */
+    private boolean isAllowedByOptions(String value) {
+        return !hasOptions() || containsOption(value);
+    }
+
+    /**
+     * Matches on id or label. A null value matches no option, and a missing id or label matches
+     * no value.
      */
     private boolean containsOption(String value) {
-        if (getOptions() != null && !getOptions().isEmpty()) {
-            for (DropdownOptions option : getOptions()) {
-                String id = option.getId();
-                if (id.equals(value) || option.getLabel().equals(value)) {
-                    return true;
-                }
+        if (value == null || !hasOptions()) {
+            return false;
+        }
+
+        for (DropdownOptions option : getOptions()) {
+            if (option != null
+                    && (value.equals(option.getId()) || value.equals(option.getLabel()))) {
+                return true;
             }
         }
 
@@ -202,21 +227,10 @@
 
     /**
      * Null or empty becomes "", unlike setValueWithoutValidation, which stores null. The view and
-     * listener are notified even when the value is unchanged.
+     * listener are notified even when the value is unchanged. Later option lists do not recheck it.
      */
     private void setValueInternal(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            this.value = value;
-        } else {
-            this.value = "";
-        }
-
-        if (getViewHolder() != null) {
-            getViewHolder().setText(this.value);
-        }
-        if (getFieldChangeListener() != null) {
-            getFieldChangeListener().onFieldChanged(this);
-        }
+        storeValue(TextUtils.isEmpty(value) ? "" : value, false);
     }
 
     /**
@@ -260,12 +274,28 @@
     public void setOptions(List<DropdownOptions> options) {
         super.setOptions(options);
         // While refreshing, the superclass still stores the options, but singleSelect keeps its
-        // earlier value.
+        // earlier value and the held value is not rechecked.
         if (refreshing) {
             return;
         }
 
         this.singleSelect = OptionUtils.getSingleSelect(options);
+        recheckValue();
+    }
+
+    /**
+     * Applies the current option list to a value that setValue stored earlier, and clears the
+     * value when the list does not offer it. Nothing is notified when the value may stay. With a
+     * factory the local list has no say, just as in setValue.
+     */
+    private void recheckValue() {
+        if (!valueBoundToOptions || dropDownOptionFactory != null || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (!isAllowedByOptions(value)) {
+            storeValue("", true);
+        }
     }
 
     /**
@@ -321,18 +351,13 @@
      * included.
      */
     private void applyValue(String value) {
+        // Cleared before the comparison, so that an equal value is no longer rechecked either.
+        valueBoundToOptions = false;
         if (OptionUtils.isSameValue(value, getValue(), false)) {
             return;
         }
 
-        this.value = value;
-
-        if (getViewHolder() != null) {
-            getViewHolder().setText(this.value);
-        }
-        if (getFieldChangeListener() != null) {
-            getFieldChangeListener().onFieldChanged(this);
-        }
+        storeValue(value, false);
     }
 
     @Override
@@ -341,25 +366,16 @@
     }
 
     /**
-     * The inherited validate is not run here. Empty or null input stores null rather than "".
+     * The inherited validate is not run here. Empty or null input stores null rather than "". The
+     * value stays when a later option list lacks it, even if setValue stored the same value before.
      */
     @Override
     public void setValueWithoutValidation(String value) {
+        valueBoundToOptions = false;
         if (OptionUtils.isSameValue(value, getValue(), singleSelect)) {
             return;
         }
 
-        if (!TextUtils.isEmpty(value)) {
-            this.value = value;
-        } else {
-            this.value = null;
-        }
-
-        if (getViewHolder() != null) {
-            getViewHolder().setText(this.value);
-        }
-        if (getFieldChangeListener() != null) {
-            getFieldChangeListener().onFieldChanged(this);
-        }
+        storeValue(TextUtils.isEmpty(value) ? null : value, false);
     }
 }
